The free-space monitor exists so that a running map download does not query free space on every progress report. The tests only ask it about single moments after one recorded check. If later checks were not counted from properly, or if small progress reports each triggered a query, the download's progress path would become slower and no test would fail. The tests should cover whole downloads, fast, slow and in many small reports, and show that space is checked only as often as the existing pace allows. All present checks must stay.

The pace assertions in this test record a single check, `mon.mark(10_000, 30 * mb)`, and then put questions to `mon.due` relative to it. With 15 MB more at 3,000 ms it is not due, with 20 MB more at 3,000 ms it is due, and with 15 MB more at 5,000 ms it is due. These are good points to pin, but they all describe the first interval after the first mark. A real download goes through many such intervals.

This matters for speed, because `due` is probably asked on every progress report, and its purpose is to keep the more expensive free-space query off that path. If the saving were lost, the download would still behave correctly and only do more work. A test of texts or levels does not notice that, so the number and position of the checks have to be asserted directly.

The weakness is easy to show with values. Suppose a later `mark` updated the clock but kept the old byte count. All three present assertions would still pass, because nothing is marked a second time. With the new lines, the monitor is marked again at 13,000 ms and 50 MB and then asked about 16,000 ms and 65 MB. Measured from the second mark, that is 3,000 ms and 15 MB, so the answer must be false. A stale byte count would give 35 MB and a stale clock would give 6,000 ms, and either one would make it due. The one assertion therefore catches both halves of the mistake, and the two that follow confirm that 20 MB or 5,000 ms after the new mark is still enough.

For whole downloads I want a small helper, `checkedAt`, which plays evenly spaced reports against a fresh `Monitor`, marks whenever `due` says yes, and returns the report numbers where that happened. Returning the positions is better than returning a count, since a failure then shows where the pace went wrong. It starts the clock at 10,000, the same value the existing mark uses, so that the played download does not begin at a clock of zero.

The step sizes are chosen so that the expected lists follow from distances already pinned. At 5 MB every 100 ms, the third report after a check is 15 MB on and the fourth is 20 MB on, so the checks fall at 0, 4, 8 and 12 of 15 reports. At 1 MB every 2,500 ms the bytes never reach the limit, and the second report after a check is 5,000 ms on, so the checks fall at 0, 2, 4 and 6 of 8 reports. The first case is driven by bytes alone and the second by time alone.

The case closest to the actual cost is a download cut into many small reports. I play 2,001 reports of 50 kB, 1 ms apart, which is 100 MB in total. The present assertions only say that 15 MB is too little and 20 MB is enough, so I do not want to introduce a stricter byte limit by accident. The gap between two checks must therefore be from 301 to 400 reports, which allows six or seven checks including the first. Asserting both the gaps and the number of checks also rules out a monitor that checks once and never again.

I considered measuring elapsed time instead, but that would depend on the machine and would say little about how often space is queried. Counting against a made-up clock is deterministic and cheap. I also leave the exact limits alone: asserting 4,999 ms or one byte under 20 MB would claim more than these lines establish, and that should be checked against `DownloadSpace` first.

The comment at the top of the file says that there is one `Monitor`, which stops being true once each played download creates its own, so it needs rewording. The helper passes the clock as a `Long`, which is probably the type `due` and `mark` take, since the literals used today would suit it. The existing assertions, including those on sizes and warning texts, keep their values.

@@ -1,9 +1,9 @@
 /*
  * Checks the download free-space rules: how an estimate and the free bytes give a fit, the level
  * and pause/resume thresholds, which error texts mean a full disk, how often space is re-checked,
- * and the size and warning texts. DownloadSpace is called through pure functions except for one
- * Monitor, which keeps the last check between calls. L is global language state, so each test that
- * changes it is followed by a reset.
+ * and the size and warning texts. DownloadSpace is called through pure functions except for
+ * Monitor, which keeps the last check between calls; every played download gets a Monitor of its
+ * own. L is global language state, so each test that changes it is followed by a reset.
  */
 package com.zalralio.track
 
@@ -23,6 +23,19 @@
      */
     private val mb = 1_000_000L
     @After fun english() = L.set(L.EN)
+
+    /**
+     * Plays a download of [reports] progress reports, each [stepMs] and [stepBytes] after the one
+     * before, and returns the numbers of the reports at which space was checked (the first is 0).
+     */
+    private fun checkedAt(reports: Int, stepMs: Long, stepBytes: Long): List<Int> {
+        val mon = DownloadSpace.Monitor()
+        return (0 until reports).filter { i ->
+            val now = 10_000L + i * stepMs
+            val done = i * stepBytes
+            mon.due(now, done).also { if (it) mon.mark(now, done) }
+        }
+    }
 
     @Test fun checkFitsOnWhatWouldBeLeft() {
         fun fit(est: Long, free: Long) = DownloadSpace.check(est, free)
@@ -74,6 +87,12 @@
         assertFalse(mon.due(13_000, 45 * mb))
         assertTrue(mon.due(13_000, 50 * mb))
         assertTrue(mon.due(15_000, 45 * mb))
+        // A second mark replaces both the clock and the bytes of the first: the same distances give
+        // the same answers, although 65 MB at 16,000 is far enough from the first mark to be due.
+        mon.mark(13_000, 50 * mb)
+        assertFalse(mon.due(16_000, 65 * mb))
+        assertTrue(mon.due(16_000, 70 * mb))
+        assertTrue(mon.due(18_000, 65 * mb))
         // In Spanish the decimal separator is a comma; 999 bytes already rounds up to "1 kB".
         L.set(L.ES)
         assertEquals("?", DownloadSpace.size(-1))
@@ -91,4 +110,19 @@
             "Delete zones you don't use (Maps button → Delete) or free up space on the phone (photos, videos, apps).",
             DownloadSpace.cannotResumeText(120 * mb))
     }
+
+    @Test fun runningDownloadChecksAtAnEvenPace() {
+        // Fast, 5 MB every 100 ms: the bytes decide, and 20 MB is every fourth report.
+        assertEquals(listOf(0, 4, 8, 12), checkedAt(15, 100, 5 * mb))
+        // Slow, 1 MB every 2.5 s: the clock decides, and 5 s is every second report.
+        assertEquals(listOf(0, 2, 4, 6), checkedAt(8, 2_500, mb))
+    }
+
+    @Test fun smallReportsDoNotAddChecks() {
+        // 100 MB in reports of 50 kB, 1 ms apart. 15 MB (300 reports) is too soon for the next
+        // check and 20 MB (400 reports) is enough, so 2,001 reports give only 6 or 7 checks.
+        val checks = checkedAt(2_001, 1, mb / 20)
+        assertTrue("checked at $checks", checks.size in 6..7)
+        assertTrue("checked at $checks", checks.zipWithNext().all { (a, b) -> b - a in 301..400 })
+    }
 }
